Rotating the directional placement preview by scrolling works well with a notched mouse wheel, but every scroll event turns the preview by one position whatever its size. Touchpads and smooth-scrolling wheels send many small fractional deltas for one gesture, so a light swipe spins the preview through several positions and sends a burst of rotation packets. Fractional scrolling should build up until it amounts to a full notch before the preview turns. A standard wheel notch should still turn it exactly once. While the preview is armed, partial scrolls should still never change the hotbar slot.

Right now `onMouseScroll` ignores events with zero vertical delta. It bails out when there is no player or a screen is open, and it checks that the main-hand stack is an armed `DirectionalPlacementBlockItem`. It then reduces the delta to its sign: `steps` is 1 for any positive value and -1 for any negative one. The comment above that line says so outright: any scroll size counts as one step. That is fine when the input device sends one event per detent. On a touchpad or a free-spinning wheel the platform sends a stream of small deltas for one physical gesture, and each of them rotates the stack, shows the message and sends a `RotatePlacementFacingPayload`.

The fix is to keep a running total of vertical scroll between events and turn the preview only when that total reaches a whole notch. Input events arrive on the client's render thread, so a private static double on this final utility class is enough to hold the pending amount. The threshold gets a named constant of 1.0, because that is the delta a single notch produces at default sensitivity.

One alternative the code suggests is to turn the accumulated amount into a multi-step value and send it in one payload. I am avoiding that. The payload's step probably only ever carries ±1 or the reserved `ResourcesPlusNetwork.CLEAR_PREVIEW_STEP` today, and I do not know that the server accepts larger magnitudes. So when the threshold is crossed I still rotate by exactly one position, send exactly one payload with that step, and drop the rest of the total. A fast flick that reports a delta of 3.0 therefore still turns once, as it does now, and the wire format stays the same.

Cancelling has to change too. Today `event.setCanceled(true)` runs only after a rotation, which was always true before because every qualifying event rotated. With accumulation, many events fall below the threshold. If those were not cancelled, the vanilla handler would move the hotbar selection on small touchpad movements and switch the player away from the held item partway through a gesture. So the event is cancelled as soon as the armed-item check passes, before the threshold test, and the comment that tied cancelling to the rotation gets rewritten.

The pending total has to be reset in several situations, or it would carry stale travel into a later gesture. When the player is null or a screen is open, the total goes back to zero. It also goes back to zero when the held stack is not an armed directional item, so that scrolling a while ago with a different item does not count. When the scroll direction flips, the leftover travel in the old direction is discarded before the new delta is added. Otherwise reversing after 0.75 of forward travel would need 1.75 of backward travel before the first backward step. A left click that clears the preview in `onMouseButton` also resets it, since the gesture that total belonged to is over.

Two examples. A touchpad swipe that sends four events of 0.25 each currently produces four rotations and four payloads. With the new lines the first three only add to the total (0.25, 0.5, 0.75) and are cancelled, and the fourth reaches 1.0. That gives one rotation and one payload with step 1, and the total returns to zero. In the second example the total is 0.75 and the next event reports -0.25. The signs differ, so the total becomes 0 and then -0.25, and nothing rotates until the total reaches -1.0.

A normal notched wheel at default settings sends 1.0 per notch, so it reaches the threshold on every event and behaves as it does today: one position per notch. If a player has lowered the wheel sensitivity so that a notch reports 0.5, two notches now make one step. That follows the player's own sensitivity choice, so I consider it the correct outcome rather than a regression. The early return for a zero vertical delta stays as it is, and it also keeps a purely horizontal scroll from resetting the total.

Nothing outside this class needs to change. The payload constructor, `rotatePreview`, `showPreviewMessage` and `clearPreviewState` are called exactly as before.

A test should check four things. Fractional deltas that add up to less than 1.0 cancel the event without rotating or sending anything. Reaching 1.0 sends exactly one payload with step ±1 and empties the total. A direction reversal discards the opposite-signed remainder. A delta of 1.0 on an empty total rotates immediately, which keeps the one-notch-one-step behaviour for wheel users.

@@ -15,6 +15,14 @@
 
 @EventBusSubscriber(modid = "resources_plus", value = Dist.CLIENT)
 public final class ResourcesPlusPlacementClient {
+    // Scroll distance that must build up before the preview turns by one position. A single
+    // wheel notch at default sensitivity reports exactly this much.
+    private static final double SCROLL_STEP_THRESHOLD = 1.0D;
+
+    // Vertical scroll carried between events, so touchpads and smooth-scrolling wheels that
+    // report many small deltas turn the preview at the same pace as a notched wheel.
+    private static double pendingScroll;
+
     private ResourcesPlusPlacementClient() {
     }
 
@@ -29,24 +37,39 @@
         // Acts only in the world view. With any screen open, scrolls and clicks pass through
         // untouched.
         if (minecraft.player == null || minecraft.screen != null) {
+            pendingScroll = 0.0D;
             return;
         }
 
         ItemStack stack = minecraft.player.getMainHandItem();
         if (!(stack.getItem() instanceof DirectionalPlacementBlockItem) || !DirectionalPlacementBlockItem.isPreviewArmed(stack)) {
+            pendingScroll = 0.0D;
             return;
         }
 
-        // Any scroll size counts as one step, so each event turns the preview by exactly one
-        // position.
-        int steps = event.getScrollDeltaY() > 0.0D ? 1 : -1;
+        double delta = event.getScrollDeltaY();
+        // Reversing direction discards leftover travel in the old direction, so the first
+        // movement back counts in full.
+        if (pendingScroll != 0.0D && Math.signum(pendingScroll) != Math.signum(delta)) {
+            pendingScroll = 0.0D;
+        }
+        pendingScroll += delta;
+        // Cancelling keeps the scroll from also changing the hotbar slot, even for partial
+        // scrolls that do not yet turn the preview.
+        event.setCanceled(true);
+        if (Math.abs(pendingScroll) < SCROLL_STEP_THRESHOLD) {
+            return;
+        }
+
+        // Once a full notch has built up the preview turns by exactly one position and the rest
+        // is dropped, so a single fast flick cannot skip several positions.
+        int steps = pendingScroll > 0.0D ? 1 : -1;
+        pendingScroll = 0.0D;
         DirectionalPlacementBlockItem.rotatePreview(stack, steps);
         DirectionalPlacementBlockItem.showPreviewMessage(minecraft.player, stack);
         // The client rotates its own stack first for instant feedback. The payload carries the
-        // same step so the server can match it. Cancelling keeps the scroll from also changing the
-        // hotbar slot.
+        // same step so the server can match it.
         PacketDistributor.sendToServer(new RotatePlacementFacingPayload(steps));
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -69,6 +92,7 @@
         // server learns of it through the reserved CLEAR_PREVIEW_STEP value in the same payload
         // type.
         DirectionalPlacementBlockItem.clearPreviewState(stack);
+        pendingScroll = 0.0D;
         PacketDistributor.sendToServer(new RotatePlacementFacingPayload(ResourcesPlusNetwork.CLEAR_PREVIEW_STEP));
         event.setCanceled(true);
     }
